The key bindings lose track of their own state when the game clears a held key on its own, without reporting a release. This probably happens when a screen opens, such as the armor table menu that ARMORTABLETRIGGER itself opens. Afterwards the next press of that key is silently ignored, so the player has to press it twice. A held WINGFLY or FLYFOWARD never sends its release, and the next release reports a hold time counted from the old press. The bindings should notice that a hold ended this way, report it once, and treat the next press as new.

Each of the three bindings is an anonymous KeyMapping that overrides m_7249_ and compares the incoming state with a private isDownOld. A change to true is a press and a change to false is a release. ARMORTABLETRIGGER acts only on the press. WINGFLY and FLYFOWARD send type 0 on the press and type 1 with a hold time on the release. That time comes from WINGFLY_LASTPRESS or FLYFOWARD_LASTPRESS, which are set only in the press branch. The only place isDownOld ever changes is the last line of m_7249_.

This design assumes every change of the down state passes through m_7249_. The game probably does not guarantee that. When a screen opens or the window loses focus, it probably releases all bindings by clearing their state directly. A key released while a screen is open also probably never reaches the binding. In both cases the binding is no longer down, but isDownOld is still true.

The effect is concrete. Say WINGFLY is pressed at 1000, a screen opens at 1100 and clears the state, and the key comes up at 1300 behind the screen. No type 1 packet is ever sent. Later the player presses again at 5000. m_7249_(true) sees isDownOld equal to isDown, so no type 0 packet goes out and WINGFLY_LASTPRESS stays at 1000. On the release at 5200, the server receives WingflyMessage(1, 4200) for a 200 ms tap. ARMORTABLETRIGGER has the same flaw in its most common use. The press opens the table's menu on the server, and that screen probably clears the state, so the first press after closing the menu is swallowed.

The fix needs something that checks, from outside m_7249_, whether a binding thinks it is held while the game says it is not. KeyEventListener already runs on every client tick, so that is the place to check. isDownOld is private to an anonymous class, though, and code outside it cannot read it. A helper cast to an anonymous type is not possible either. So I am giving the three bindings a shared private nested base class, TrackedKeyMapping. It owns isDownOld and the press time and performs the transition test in m_7249_. It calls onPress and onRelease(int dt), and subclasses fill these in with the existing packet and pressAction calls.

I considered copying a resync method into each anonymous class and casting in the tick handler. That would repeat the transition logic three times, which the file already does today, and it would still need the fields to be reachable. A base class removes the repetition. It also makes per-binding press time natural, so the two static LASTPRESS fields are no longer needed. They are private, so nothing outside relies on them. The public fields keep the declared type KeyMapping, and their values are still KeyMapping instances, so calls such as press(ProtectionPixelModKeyMappings.WINGFLY) in the tests compile and behave as before.

So that the tick handler does not need to name each binding, every TrackedKeyMapping adds itself to a static list in its constructor. The nested class is initialised on the first construction, before the constructor body runs, so the list exists when ARMORTABLETRIGGER registers. This requires importing ArrayList and List. resyncAll walks the list. For each binding, resync returns early unless isDownOld is true and m_90857_ reports false. It then calls m_7249_(false) on itself, which goes through the normal release branch. That sends the type 1 packet with a hold time where needed, runs pressAction locally, and resets isDownOld. The path is the same as a real release, so the server cannot tell the two apart. onRelease defaults to doing nothing, so ARMORTABLETRIGGER only has its flag reset.

There is one edge case I handle separately. If the local player in f_91074_ is null, the client has probably left the world and there is no server to tell. In that case resync only clears isDownOld and sends nothing. This keeps a stale release from arriving at the next server with a hold time spanning the gap.

In the earlier example, the tick after 1100 finds isDownOld true and m_90857_ false. It sends WingflyMessage(1, dt) with dt near 100 or a little more, because the hold is measured to the tick that notices the loss and not to the physical release. The later press at 5000 now sends type 0 and resets the press time, and the release at 5200 sends dt = 200. For ARMORTABLETRIGGER, the first press after closing the table sends its packet again. Ordinary holds are unaffected. A normal release goes through m_7249_(false) and sets isDownOld to false, so the tick finds nothing to do and no release is sent twice. ClientTickEvent fires at both tick phases, and resync does nothing once the flag is clear, so running it twice is harmless.

resyncAll runs before the f_91080_ check, because the problem arises exactly while a screen is open. The m_90859_ calls stay inside that check, unchanged. A key still physically held when a screen closes is probably not reported as down again until a new key event. So that hold now ends when the screen opens instead of lingering, which matches the state the game itself reports. One point still has to be checked: whether m_90857_ folds a conflict-context check into the result. With the default context these bindings use, it should probably reflect the plain down state.

The press order inside each binding stays the same: the packet, then pressAction, then the time stamp. The release computes dt from the stored time with the same int cast, then sends and runs pressAction. The file header has to stop mentioning the static LASTPRESS fields and should mention the resync on each tick. The comments about the press time and the cast move into the base class.

A test should press ARMORTABLETRIGGER, clear its down state without calling m_7249_, fire a client tick, and press again. It should then see two press packets. For WINGFLY, the same sequence should produce exactly one type 1 packet at the tick, and none when the tick runs a second time. A test should also pin down that a normal press and release, followed by ticks, still gives exactly one type 0 and one type 1.

@@ -1,11 +1,11 @@
 /*
  * Defines three client key bindings and turns changes in their down state into packets sent to the
  * server through ProtectionPixelMod.PACKET_HANDLER. The same pressAction also runs locally with
- * the local player. Each binding keeps its own isDownOld to detect transitions. ARMORTABLETRIGGER
- * reacts only to presses, while WINGFLY and FLYFOWARD send type 0 on press and type 1 with the
- * hold time on release, timed through the static LASTPRESS fields. registerKeyMappings hands the
- * bindings to Forge on the mod bus, and KeyEventListener runs on every client tick on the game
- * bus.
+ * the local player. Each binding keeps its own last state and press time in TrackedKeyMapping to
+ * detect transitions. ARMORTABLETRIGGER reacts only to presses, while WINGFLY and FLYFOWARD send
+ * type 0 on press and type 1 with the hold time on release. registerKeyMappings hands the bindings
+ * to Forge on the mod bus, and KeyEventListener runs on every client tick on the game bus, where
+ * it also catches down states that were cleared without a release.
  */
 package net.mcreator.protectionpixel.init;
 
@@ -21,73 +21,48 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ProtectionPixelModKeyMappings {
-	public static final KeyMapping ARMORTABLETRIGGER = new KeyMapping("key.protection_pixel.armortabletrigger", 344,
+	public static final KeyMapping ARMORTABLETRIGGER = new TrackedKeyMapping("key.protection_pixel.armortabletrigger", 344,
 			"key.categories.pp") {
-		// Holds the last state m_7249_ received, so repeated calls with an unchanged state send
-		// nothing.
-		private boolean isDownOld = false;
+		// Only presses matter here, so the release keeps the empty onRelease of TrackedKeyMapping.
+		@Override
+		protected void onPress() {
+			ProtectionPixelMod.PACKET_HANDLER.sendToServer(new ArmortabletriggerMessage(0, 0));
+			// The same action also runs locally, where it does nothing: only the server opens
+			// the table's menu.
+			ArmortabletriggerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
+	};
+	public static final KeyMapping WINGFLY = new TrackedKeyMapping("key.protection_pixel.wingfly", 32, "key.categories.pp") {
+		@Override
+		protected void onPress() {
+			ProtectionPixelMod.PACKET_HANDLER.sendToServer(new WingflyMessage(0, 0));
+			WingflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// This is true only on a change from false to true, so holding the key fires once.
-			if (isDownOld != isDown && isDown) {
-				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new ArmortabletriggerMessage(0, 0));
-				// The same action also runs locally, where it does nothing: only the server opens
-				// the table's menu.
-				ArmortabletriggerMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			ProtectionPixelMod.PACKET_HANDLER.sendToServer(new WingflyMessage(1, dt));
+			WingflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping WINGFLY = new KeyMapping("key.protection_pixel.wingfly", 32, "key.categories.pp") {
-		private boolean isDownOld = false;
+	public static final KeyMapping FLYFOWARD = new TrackedKeyMapping("key.protection_pixel.flyfoward", 87, "key.categories.pp") {
+		@Override
+		protected void onPress() {
+			ProtectionPixelMod.PACKET_HANDLER.sendToServer(new FlyfowardMessage(0, 0));
+			FlyfowardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		}
 
 		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new WingflyMessage(0, 0));
-				WingflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Marks the start of the hold. A release can only follow a press on this binding,
-				// so the field is always set before the release branch reads it.
-				WINGFLY_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Gives the hold time in milliseconds. For example, a press at 1000 and a release
-				// at 1250 gives dt = 250. The int cast stays exact for holds under about 24 days.
-				int dt = (int) (System.currentTimeMillis() - WINGFLY_LASTPRESS);
-				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new WingflyMessage(1, dt));
-				WingflyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		protected void onRelease(int dt) {
+			ProtectionPixelMod.PACKET_HANDLER.sendToServer(new FlyfowardMessage(1, dt));
+			FlyfowardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 		}
 	};
-	public static final KeyMapping FLYFOWARD = new KeyMapping("key.protection_pixel.flyfoward", 87, "key.categories.pp") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new FlyfowardMessage(0, 0));
-				FlyfowardMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				FLYFOWARD_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - FLYFOWARD_LASTPRESS);
-				ProtectionPixelMod.PACKET_HANDLER.sendToServer(new FlyfowardMessage(1, dt));
-				FlyfowardMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * These fields are declared after the bindings but are only read inside m_7249_ at run time,
-	 * so the declaration order causes no problem.
-	 */
-	private static long WINGFLY_LASTPRESS = 0;
-	private static long FLYFOWARD_LASTPRESS = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -100,6 +75,9 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
+			// A binding can lose its down state without m_7249_ being called, for example when a
+			// screen opens. This runs on every tick, screen or not, so such a hold still ends.
+			TrackedKeyMapping.resyncAll();
 			// The three bindings receive m_90859_ only on ticks where f_91080_ of the Minecraft
 			// instance is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
@@ -109,4 +87,64 @@
 			}
 		}
 	}
+
+	/**
+	 * A binding that turns changes of its down state into onPress and onRelease calls, with the
+	 * hold time in milliseconds on release. Each instance keeps its own last state and press time.
+	 */
+	private static abstract class TrackedKeyMapping extends KeyMapping {
+		// Every tracked binding, so the client tick can find holds that ended without a release.
+		private static final List<TrackedKeyMapping> ALL = new ArrayList<>();
+		// Holds the last state m_7249_ received, so repeated calls with an unchanged state send
+		// nothing.
+		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		TrackedKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+			ALL.add(this);
+		}
+
+		protected abstract void onPress();
+
+		protected void onRelease(int dt) {
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			// This is true only on a change from false to true, so holding the key fires once.
+			if (isDownOld != isDown && isDown) {
+				onPress();
+				// Marks the start of the hold. A release can only follow a press on this binding,
+				// so the field is always set before the release branch reads it.
+				lastPress = System.currentTimeMillis();
+			} else if (isDownOld != isDown && !isDown) {
+				// Gives the hold time in milliseconds. For example, a press at 1000 and a release
+				// at 1250 gives dt = 250. The int cast stays exact for holds under about 24 days.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onRelease(dt);
+			}
+			isDownOld = isDown;
+		}
+
+		// Ends a hold whose down state was cleared without passing through m_7249_.
+		private void resync() {
+			if (!isDownOld || m_90857_()) {
+				return;
+			}
+			if (Minecraft.m_91087_().f_91074_ == null) {
+				// With no local player there is no server to tell, so the hold is only forgotten.
+				isDownOld = false;
+				return;
+			}
+			m_7249_(false);
+		}
+
+		static void resyncAll() {
+			for (TrackedKeyMapping mapping : ALL) {
+				mapping.resync();
+			}
+		}
+	}
 }
